Several helpers for building guide data and finding a tooltip's root view fail with bare casting crashes when they get input of an unexpected shape. A guide entry whose value has the wrong type, a visual guide whose source attributes lack the view coordinates entry, a boolean attribute stored as something other than a Boolean or a String, and an anchor whose root hierarchy is not made of view groups all end in a ClassCastException or NullPointerException. Those errors say nothing about which guide or view was involved. Each case should fail with a clear exception that says what was expected and what was found. Inputs that work today must behave exactly as before.

Several methods here trust the shape of their input and cast or dereference it without checking. When the input is wrong, the failure comes from the runtime instead of from this class. The result is a stack trace that points at a cast and names two class names, but not the guide, the attribute or the view that caused it. That is hard to act on when it shows up in a host app's crash log, so I want each of these spots to explain itself.

In createGuideEntry, the value passed as extra is typed as Object and only cast at the end. It is cast to String when the target looks like a text target, and to Boolean when the other target check matches. If a caller pairs a Boolean with a text target, or a String with the other kind, the cast throws a ClassCastException. That exception does not mention itemId or uiTarget. I will check the type before each cast and throw an IllegalArgumentException that names the item id, the target, the type that arrived and the type that was expected. The casts stay, so the overload of a that gets called is the same as today, and a correct input produces exactly the same entry. When neither branch matches, extra is still ignored as before, because that path never casts.

In buildVisualGuide, the first step reads an attribute from attributeSet2 with c and calls g on the result straight away. The lookup in findGuideByName already treats the result of c as possibly null, so a missing entry is a real possibility. Here it would end in a NullPointerException inside buildVisualGuide, with no hint that the source attributes were incomplete. I will keep the result in a local and throw an IllegalArgumentException when it is null. The message names the guide type and the key that is missing. The value then goes through getViewId as before. I am not adding a check on what g returns, because I do not know whether it can be null, and guessing would add noise.

toBoolean accepts any Object. It returns Booleans as they are and casts everything else to String. An Integer or any other type therefore fails with a ClassCastException. There is one subtle case I must keep: a null argument. Despite the NonNull annotation, null today fails the instanceof test, is cast to String without error, and Boolean.parseBoolean(null) returns false. So I will let both null and String go through parseBoolean. Only other types will throw an IllegalArgumentException that names the type that was found. For example, toBoolean("true") gives true both before and after. toBoolean(null) gives false both before and after. toBoolean(Integer.valueOf(1)) throws a ClassCastException about Integer and String today, and after the change it throws an IllegalArgumentException saying that a Boolean or a String was expected and java.lang.Integer was found.

findRootFrameLayout makes two blind casts. The first is the result of view.getRootView() to ViewGroup. getRootView returns the view itself when it has no parent, so a detached plain View used as an anchor makes that cast fail. The second is root.getChildAt(0) to ViewGroup. If the first child is a plain View, that cast throws. The TooltipManager reaches this code through findRootView with the tooltip's anchor view, so the crash would come out of tooltip display with nothing to tie it to the anchor. I will check both values with instanceof and throw an IllegalStateException that includes the anchor view and the type found in each case.

I considered a quieter fallback for the first child, such as staying on the root when the child is not a ViewGroup. That would change which container a tooltip attaches to. That is a behaviour decision, not error reporting, so I leave it alone. Throwing keeps today's outcome, which is a failure, and only makes it readable. A null first child would also fail today, as a NullPointerException a few lines later. Since null fails the instanceof check, it now gets the same clear message.

Because findRootView is documented as returning the anchor's root frame layout, its comment should also say that it throws when the anchor's hierarchy has no usable ViewGroup root. A caller reading only that comment then learns about the new exception.

Every message needs to name a runtime type, and the value may be null, as the null-safe path in toBoolean shows. So I will add a small private helper at the end of the class. It returns the class name of a value, or the word null. Keeping it private avoids widening the public surface of a utility class that other code depends on.

I chose exception types to match the situation. IllegalArgumentException fits createGuideEntry, toBoolean and buildVisualGuide, because the bad data arrives through their parameters. IllegalStateException fits the view lookup, because the problem is the state of the view hierarchy, not the view reference that was passed in. Callers that relied on catching ClassCastException would no longer catch these. Nothing in the code suggests anyone catches those, and the old exceptions were accidents rather than a contract.

The uses I know of are not affected. TooltipBuilder calls parseSizeValue, which I am not touching. TooltipManager calls findRootView, which behaves the same for any normal activity hierarchy. The decoded keys and values are used exactly as before. The messages only add the runtime values of variables that already exist.

Tests should cover these cases. toBoolean should return true for Boolean.TRUE and for "true", return false for null, and throw IllegalArgumentException with the class name for an Integer. createGuideEntry should throw IllegalArgumentException naming the item id when a text target receives a Boolean. buildVisualGuide should throw with the guide type in the message when the source attributes are empty. findRootFrameLayout should throw IllegalStateException for a detached plain View, and should still return the same FrameLayout as before for a normal decor hierarchy.

@@ -322,8 +322,16 @@
         }
 
         if (isTextValue) {
+            if (!(extra instanceof String)) {
+                throw new IllegalArgumentException("Guide entry '" + itemId + "' targets a text value ("
+                        + uiTarget + ") but its value is " + describeValueType(extra) + ", expected String");
+            }
             returnedObject.a(valueKey, (String) extra);
         } else if (uiTarget.contains(TokenEnumerator.rotateText("", (short) (SeedState.getSeed() ^ 0x2c2a)))) {
+            if (!(extra instanceof Boolean)) {
+                throw new IllegalArgumentException("Guide entry '" + itemId + "' targets a flag value ("
+                        + uiTarget + ") but its value is " + describeValueType(extra) + ", expected Boolean");
+            }
             returnedObject.a(valueKey, (Boolean) extra);
         }
         return returnedObject;
@@ -368,7 +376,13 @@
             formattedLength++;
         }
         String formattedKey = new String(formattedChars, 0, formattedLength);
-        attributeSet.a(formattedKey, getViewId(attributeSet2.c(formattedKey).g()));
+        sdk.pendo.io.m0.o coordinates;
+        coordinates = attributeSet2.c(formattedKey);
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Cannot build " + guideType
+                    + " visual guide: the source attributes have no '" + formattedKey + "' entry");
+        }
+        attributeSet.a(formattedKey, getViewId(coordinates.g()));
 
         short copiedBase = (short) (ConstantSource.nextValue() ^ -30343);
         int[] copiedChars = new int["".length()];
@@ -471,20 +485,50 @@
         return false;
     }
 
+    /**
+     * Reads an attribute value stored either as a Boolean or as its String form.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
     public static boolean toBoolean(@NonNull Object attributeValue) {
-        return attributeValue instanceof Boolean ? (Boolean) attributeValue : Boolean.parseBoolean((String) attributeValue);
-    }
-
-    /** The root a tooltip attaches to: the anchor's root frame layout. */
+        if (attributeValue instanceof Boolean) {
+            return (Boolean) attributeValue;
+        }
+        if (attributeValue == null || attributeValue instanceof String) {
+            // parseBoolean treats a missing value as false
+            return Boolean.parseBoolean((String) attributeValue);
+        }
+        throw new IllegalArgumentException("Expected a Boolean or a String attribute value but got "
+                + describeValueType(attributeValue));
+    }
+
+    /**
+     * The root a tooltip attaches to: the anchor's root frame layout.
+     *
+     * @throws IllegalStateException if the anchor's hierarchy has no ViewGroup root to attach to
+     */
     public static ViewGroup findRootView(@NonNull View view) {
         return findRootFrameLayout(view);
     }
 
     public static ViewGroup findRootFrameLayout(@NonNull View view) {
+        View rootView;
+        rootView = view.getRootView();
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot find a root layout for " + view
+                    + ": its root view " + describeValueType(rootView) + " is not a ViewGroup");
+        }
         ViewGroup root;
-        root = (ViewGroup) view.getRootView();
+        root = (ViewGroup) rootView;
         if (root.getChildCount() > 0) {
-            root = (ViewGroup) root.getChildAt(0);
+            View firstChild;
+            firstChild = root.getChildAt(0);
+            if (!(firstChild instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot find a root layout for " + view
+                        + ": the first child of its root view is " + describeValueType(firstChild)
+                        + ", not a ViewGroup");
+            }
+            root = (ViewGroup) firstChild;
         }
         if (!(root instanceof FrameLayout)) {
             int index = 0;
@@ -531,4 +575,9 @@
         return null;
     }
 
+    /** Names the runtime type of a value for use in error messages. */
+    private static String describeValueType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
